On the course customization screen, the on-screen back button asks before throwing away the choices made, but the system back key or gesture gets no such check and can drop the whole flow without a word. System back should respect the flow. On the level and confirm steps it should return to the previous step with choices kept. On the GO step, or when no earlier step can be shown, it should ask the same question the on-screen button asks. On the topic list it should still leave at once. The on-screen back button keeps its behaviour, and the question must never outlive the screen.

The confirmation before leaving lives entirely inside the click branch for R.id.back. When mCurrentType is at or past SHOW_TYPE_GO, that branch builds a CommonDialogData, shows it, and only the right button goes on to the activity's back dispatcher. Below SHOW_TYPE_GO it calls the dispatcher directly. So the protection is tied to one view, not to the act of leaving.

The system back key or gesture never passes through onClick. It reaches the host activity and its dispatcher, and this fragment only ever calls that dispatcher; it registers nothing with it. Unless the host has its own handling, which is still worth checking, the press probably finishes the activity. The dialog's own text says that leaving clears the customization, so the more common way of going back on a phone is the one that clears it silently.

Take a user on the LEVEL step who has picked a level and swipes back. Today nothing here intercepts that, so the screen closes and the pick is lost. With the new behaviour the press lands in onSystemBack, which calls onLastStep, which calls showGoView(true), and the user is on GO again. A second swipe finds no earlier step and brings up the question with 取消 and 确认退出.

I considered asking the question on every step from GO onward, exactly as the on-screen button does. That is consistent, but it is a poor answer on LEVEL and CONFIRM, where the screen already has a last-step action that moves back without losing anything. People expect system back to undo the latest move, so I reuse onLastStep there and keep the question for the point where back really means leaving. The on-screen button stays as it is, because it reads as an exit from the flow.

The mechanism follows from what the file already does. It uses getOnBackPressedDispatcher, so an OnBackPressedCallback on the same dispatcher is the natural counterpart and brings in no new library. A key listener on the root view would depend on focus and would probably miss gestures. Overriding something in the host activity would put knowledge of the steps where it does not belong.

The callback should be enabled only when there is something to protect. A disabled callback is skipped by the dispatcher, so on the topic list the press goes wherever it goes today and I do not have to imitate that path. The header comment says showContentView is the only writer of mCurrentType, so setting the enabled state right after that assignment keeps the two in step. An unmapped type returns before the assignment and therefore changes neither.

Registration goes in initView, inside the block that already checks getActivity() for null, and uses the view's lifecycle owner. If the view is destroyed and built again, the old registration goes with the old view and the same callback object is registered afresh. I set the enabled state there as well, because mCurrentType is a field of the fragment and may already hold a later step when a new view is built.

There is one trap. The right button of the dialog leaves by calling the dispatcher's onBackPressed. Once this fragment has an enabled callback on that dispatcher, the call would come straight back to onSystemBack and open the question again, so on GO the user could never confirm the exit. leaveScreen therefore disables the callback, passes the press on, and then sets the state from the current step again.

Restoring the state afterwards matters only if something else consumes the press and the fragment stays where it is; in that case the guard should still be up. If the activity finishes, re-enabling has no practical effect. The else branch of the on-screen button can go through leaveScreen too: on the topic list the callback is already disabled, so the press travels just as it does now.

onLastStep does not report whether it moved, and the show methods it calls probably return without doing anything when their data is missing. If onSystemBack simply trusted it, a user in that state would press back and see nothing happen at all. Comparing mCurrentType before and after the call covers this: if the step is unchanged, the question is shown. The same comparison handles GO, because onLastStep only has branches for LEVEL and CONFIRM. No separate case for GO is needed.

Two entry points now lead to the dialog, so it gets a method and a field holding the last one shown. If one is still on screen, a further request is ignored instead of stacking a second copy. While the dialog is open, a system back press belongs to the dialog's own window, so its present behaviour in that respect does not change. The texts, the image type and the order in which show runs and rightClick is assigned all stay as they are, since I do not want to depend on when CommonDialog reads that field.

Holding the dialog also lets me close it with the view. Something else on the screen could finish the activity while the question is open, for example a late reply from the server, and the dialog would then be left attached to a dead window. onDestroyView dismisses it if it is showing and clears the field. I call dismiss directly there, because the static helper takes a context and might decline to act when the activity is already finishing.

Nothing changes for callers of this class: no public member changes its meaning, and only the Fragment callback onDestroyView gains an override. The file's header comment describes who reads mCurrentType, so it needs to name the system back press and what it does from GO onward.

A test should drive the dispatcher rather than the view. From CONFIRM, one press should show LEVEL with the earlier choice intact, the next should show GO, and the next should open exactly one dialog with the step still GO. Tapping the right button there should leave and not open a second dialog, which pins down the re-entry trap. On the topic list a press should reach the host without any dialog, and the on-screen button on LEVEL should still ask instead of stepping back. Destroying the view with the question open should leave no dialog showing.

@@ -4,8 +4,10 @@
  * and opens the GO step. The GO button opens LEVEL, "next" moves to CONFIRM, and the next "next"
  * requests an alert; confirming a CUSTOMIZED_START alert sends the creation request. Status
  * results in onGetStatus then open a loading page or the course and finish the host activity.
- * showContentView is the only writer of mCurrentType, which the back and step buttons read. Voice
- * input from startRecord is fed into the same chat request as topic taps.
+ * showContentView is the only writer of mCurrentType, which the back and step buttons and the
+ * system back press read. From GO onward, system back goes one step back where it can and
+ * otherwise asks before leaving. Voice input from startRecord is fed into the same chat request
+ * as topic taps.
  */
 package com.cyvonex.aistudy.course.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +128,24 @@
      */
     private final DinoUtils dinoUtils = new DinoUtils();
 
+    /**
+     * The question asked before leaving with choices made. Kept so that it is never shown twice at
+     * once and can be closed together with the view.
+     */
+    @Nullable
+    private Dialog mLeaveDialog;
+
+    /**
+     * Receives the system back key or gesture while enabled. showContentView enables it from GO
+     * onward; on the topic list it is disabled, so the press goes on to the host activity.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
+
     @Override
     public void initData() {
         if (from == null) {
@@ -198,6 +219,10 @@
         // The animation is tied to the activity lifecycle only while the fragment is attached.
         if (getActivity() != null) {
             dinoUtils.bindLifecycle(getActivity().getLifecycle());
+            // Registered per view, so a destroyed view takes its registration with it. The step
+            // may already be a later one when the view is built again.
+            mBackCallback.setEnabled(hasChoicesToLose());
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         }
         dinoUtils.bindView(binding.dinoLottie);
     }
@@ -221,25 +246,12 @@
         int id = v.getId();
 
         if (id == R.id.back) {
-            // From the GO step onward, leaving would discard the choices made, so a dialog asks
-            // first; the right button closes it and goes back, while on the topic list back leaves
-            // at once.
-            if (mCurrentType >= SHOW_TYPE_GO) {
-                CommonDialog commonDialog = new CommonDialog();
-                CommonDialogData data = new CommonDialogData();
-                data.type = CommonDialogData.DialogType.SHOW_IMG;
-                data.content = "退出定制流程，本次定制信息会清空,确认要退出么？";
-                data.left = "取消";
-                data.right = "确认退出";
-
-                Dialog dialog = commonDialog.show(getContext(), data);
-                data.rightClick = (view -> {
-                    CommonDialog.dismissDialog(getContext(), dialog);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+            // The on-screen button always means leaving the flow: it asks first when choices would
+            // be lost, while on the topic list it leaves at once.
+            if (hasChoicesToLose()) {
+                showLeaveDialog();
             } else {
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
             }
         } else if (id == R.id.custom_next_step) {
             onNextStep();
@@ -259,6 +271,60 @@
         } else if (mCurrentType == SHOW_TYPE_CONFIRM) {
             showLevelView(true);
         }
+    }
+
+    /**
+     * Runs for a system back press while mBackCallback is enabled. It does what the last-step
+     * button does; if that leaves the step unchanged, as on GO or when the earlier step has no
+     * data to show, the only way back is out of the flow, so the user is asked first.
+     */
+    private void onSystemBack() {
+        int typeBefore = mCurrentType;
+        onLastStep();
+        if (mCurrentType == typeBefore) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * From the GO step onward, leaving would discard the choices made.
+     */
+    private boolean hasChoicesToLose() {
+        return mCurrentType >= SHOW_TYPE_GO;
+    }
+
+    /**
+     * Asks whether to leave the flow; the right button closes the dialog and leaves. A request
+     * made while the question is already on screen is ignored.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        CommonDialog commonDialog = new CommonDialog();
+        CommonDialogData data = new CommonDialogData();
+        data.type = CommonDialogData.DialogType.SHOW_IMG;
+        data.content = "退出定制流程，本次定制信息会清空,确认要退出么？";
+        data.left = "取消";
+        data.right = "确认退出";
+
+        Dialog dialog = commonDialog.show(getContext(), data);
+        data.rightClick = (view -> {
+            CommonDialog.dismissDialog(getContext(), dialog);
+            leaveScreen();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        mLeaveDialog = dialog;
+    }
+
+    /**
+     * Passes a back press on to the host. mBackCallback sits on the same dispatcher, so it has to
+     * be disabled meanwhile, or the press would come back here and ask again.
+     */
+    private void leaveScreen() {
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Matters only if something else consumed the press and this screen stays.
+        mBackCallback.setEnabled(hasChoicesToLose());
     }
 
     /**
@@ -421,6 +487,8 @@
         View view = mViewMapping.get(type);
         if (view == null) return;
         mCurrentType = type;
+        // System back is taken over only on steps where leaving would lose something.
+        mBackCallback.setEnabled(hasChoicesToLose());
         ViewAnimUtils.animateView(mRootView, 200);
 
         binding.audioIconRetry.getAudioIcon().setVisibility(type <= SHOW_TYPE_GO ? View.VISIBLE : View.GONE);
@@ -546,6 +614,16 @@
         // Stops any speech in progress when the screen is no longer visible.
         NormalTtsHelper.getInstance().stopPlay(getActivity());
         binding.audioIconRetry.showGuideAnim(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may finish while the question is still open, so it is closed with the view.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroyView();
     }
 
     @Override
